Small project cards show no proper status badge for statuses 3 and 5, even though big cards label them. On both card sizes, any status without a mapping leaves the badge as the last bind left it. A recycled row can then show another project's status. Small cards should label 3 and 5 as big cards do. Unmapped statuses should show no badge rather than a stale one.

Each bind copies info.status into mDataType and switches on it to set the text and background of tvType. The big card handles 0, 1, 3, 4, 5 and 7. The small card handles only 0, 1, 4 and 7. Neither switch has a default, and nothing else touches tvType. So for any status without a case, the badge is simply not written. A freshly inflated holder keeps whatever the layout defines. A recycled holder keeps the text and drawable from the record it last showed. The adapter already works hard to avoid this kind of carry-over elsewhere: the cover layout visibility and the warning-count color are set in both directions because of recycling. The badge is the one property left to chance.

I want two things. First, small cards should get the big card's cases 3 and 5, using the same string and drawable resources the big switch already uses: is_china_17 with bg_normal_status, and is_china_18 with bg_alarms_status. Status 4 keeps its own is_china_15 text on small cards, because that difference looks deliberate. Second, both switches should get a default that hides tvType. Because hiding is sticky across recycling, each bind has to make tvType visible again before the switch. Otherwise a row that once hid its badge would never show one again. I considered writing an empty text and clearing the background in the default instead. Hiding is simpler, though, and avoids leaving an empty pill-shaped gap in the card. Mapping unknown statuses to some existing badge, such as offline, would misreport the project, so I rule that out.

Here is an example on a small card. Take a holder that last showed a status 0 record, so it reads is_china_14 on the offline drawable, and rebind it to a status 3 record. Today it still reads is_china_14 on the offline drawable. After the fix it reads is_china_17 on the normal drawable. On a big card, a holder showing status 1 (is_china_13, normal drawable) that is rebound to status 6 keeps is_china_13 today. After the fix tvType is GONE. If that holder is later rebound to status 7, it becomes visible again with is_china_16 on the remind drawable.

The comments above both switches describe the old behaviour and need rewriting. The big one says an unmapped status leaves tvType as the last bind left it. The small one says only 0, 1, 4 and 7 are mapped. The setSmallHolder doc mentions a shorter status mapping, which will no longer hold. The only difference left is the status 4 text. Listeners, click positions and the other texts are untouched, so the fragment's use of the adapter behaves as before apart from what the badge shows.

A test should bind one holder in sequence and check tvType after each step. For each layout type, bind status 0, then 6, then 1. It should be GONE after status 6 and VISIBLE with the expected text after the other two. For the small layout it should also check that status 3 and status 5 produce the same strings as the big layout, and that status 4 still shows is_china_15.

@@ -198,7 +198,8 @@
 
         // The status picks the badge text and background: 0 gets the offline drawable, 1 and 3 the
         // normal one, 4 and 5 the alarms one, and 7 the remind one. A status with no case, such as
-        // 2 or 6, leaves tvType as the last bind left it.
+        // 2 or 6, hides the badge, so a recycled holder never shows another record's status.
+        holder.tvType.setVisibility(View.VISIBLE);
         switch (mDataType) {
             case 0:
                 holder.tvType.setText(mContext.getString(R.string.is_china_14));
@@ -224,7 +225,9 @@
                 holder.tvType.setText(mContext.getString(R.string.is_china_16));
                 holder.tvType.setBackgroundResource(R.drawable.bg_remind_status);
                 break;
-
+            default:
+                holder.tvType.setVisibility(View.GONE);
+                break;
         }
 
         // A listener is attached only when it has been set. Each lambda captures position as of
@@ -257,7 +260,7 @@
 
     /**
      * Fills one small card the same way setBigHolder does, but without address or navigation text
-     * and with a shorter status mapping.
+     * and with its own badge text for status 4.
      */
     private void setSmallHolder(SmallViewHolder holder, int position) {
         updateSmallItemBgSkin(holder);
@@ -301,8 +304,9 @@
         holder.tvFourNum.setText(mFourNum);
         holder.tvFourUnit.setText(mFourUnit);
 
-        // Small cards map only statuses 0, 1, 4 and 7. Status 4 uses is_china_15 here instead of
-        // bao_jing, and statuses 3 and 5, which the big card shows, leave tvType unchanged.
+        // Small cards map the same statuses as big cards, with the same drawables. Status 4 uses
+        // is_china_15 here instead of bao_jing, and unmapped statuses hide the badge.
+        holder.tvType.setVisibility(View.VISIBLE);
         switch (mDataType) {
             case 0:
                 holder.tvType.setText(mContext.getString(R.string.is_china_14));
@@ -312,15 +316,25 @@
                 holder.tvType.setText(mContext.getString(R.string.is_china_13));
                 holder.tvType.setBackgroundResource(R.drawable.bg_normal_status);
                 break;
+            case 3:
+                holder.tvType.setText(mContext.getString(R.string.is_china_17));
+                holder.tvType.setBackgroundResource(R.drawable.bg_normal_status);
+                break;
             case 4:
                 holder.tvType.setText(mContext.getString(R.string.is_china_15));
                 holder.tvType.setBackgroundResource(R.drawable.bg_alarms_status);
                 break;
+            case 5:
+                holder.tvType.setText(mContext.getString(R.string.is_china_18));
+                holder.tvType.setBackgroundResource(R.drawable.bg_alarms_status);
+                break;
             case 7:
                 holder.tvType.setText(mContext.getString(R.string.is_china_16));
                 holder.tvType.setBackgroundResource(R.drawable.bg_remind_status);
                 break;
-
+            default:
+                holder.tvType.setVisibility(View.GONE);
+                break;
         }
 
         if (mOnSmallItemClickLitener != null) {
